A quick double tap is handled badly by two of the three click actions. On the tab list, the second tap on the menu button opens another tab menu on top of the first. On the page menu, the second tap on desktop mode switches it straight back and reports the opposite value, so the user ends up where they started.

Taps that merely repeat one just handled should be ignored for both actions, and a second tab menu should never open while one is showing. A deliberate later tap must still work, and the add-file action should behave as it does now.

The listener serves three actions, and its own description says that only the first defends itself against repeated taps: the add-file flow locks its button for 1.5 seconds. The tab menu and desktop-mode actions have nothing comparable. Each click that reaches them is carried out in full, however closely it follows the last one.

For the tab menu, every click constructs a new TabMenuSheet and calls show with the tag "fragment1". Nothing asks whether a sheet with that tag is already there, and a fragment manager accepts two fragments under one tag. Two fast taps therefore stack two menus, and the user has to close both.

Desktop mode is worse, because the action is a toggle. Each click negates AdConstants.desktopMode, passes the result to tabActions.Itemclick and dismisses the sheet. Take a flag that starts as false and taps handled at uptimes 10,000 and 10,180 ms. Today the first sends true and the second sends false, so the flag ends at false and the double tap has cancelled itself. The listener has also been told to switch twice, which probably means two page reloads.

The add-file approach suggests itself: disable the view and restore it with a delayed callback. I prefer not to copy it. Disabling can change how a menu button or sheet row looks, and it needs a callback that outlives a sheet which is already closing. Remembering when the last click was handled and comparing times does the same job without touching the view. Each listener holds its own time, so a tap on one control never silences another.

I set the window at 600 ms. That is long enough to absorb a nervous double tap and short enough that someone who opens the menu, closes it and wants it again is hardly ever refused. The 1.5 seconds of the add-file action would get in the way here. I measure with SystemClock.uptimeMillis, since a wall clock can jump when the user or the network corrects it. An ignored click leaves the stored time alone; otherwise steady tapping would keep extending the window and the control would seem dead.

When the window starts matters as much as its length. If I stamped the time on entry and Itemclick kept the main thread busy for 900 ms, a second tap queued meanwhile would be handled after the window had run out. So I stamp once the action is done. With the values above, suppose the first tap finishes at 10,020: the tap at 10,180 is 160 ms later and is dropped, leaving the flag at true. A tap at 10,700 is 680 ms later and counts as a new request. In the slow case the stamp falls at 10,900, and a queued tap handled at 10,905 is still dropped. Stamping at the end also means that an action which throws does not open a window.

Timing alone is not enough for the tab menu. show only schedules the transaction, so the expensive part, building the sheet, happens after the click handler returns, and a slow build could outlast 600 ms. For that reason I also ask the fragment manager whether the fragment under the tag is a TabMenuSheet. The two checks cover each other: the window handles the gap before the transaction has run, and the lookup handles everything after it. I test the type as well as the tag because "fragment1" is a generic name that some other sheet may also use, and such a sheet should not block this menu. The tag becomes a constant, since showing and looking up must agree on it.

Both checks sit after the existing null check on tabListener, so a missing listener still throws before any sheet is created. The lookup comes first in the condition, though the order has no effect on the result because neither check changes any state. The stored time begins one full window below zero, so the very first click always passes, even in the first moments after boot.

Callers need no change. TabListFragment constructs the listener with kind 1 and PageMenuSheet with kind 2, and the constructor keeps its two parameters. PageMenuSheet probably creates a listener each time its view is built, in which case reopening the sheet and tapping again at once is accepted, as it should be. The comment saying that the next click sends false is no longer true of every click, so it has to mention the window, and the class description should state the new rule.

Tests should pin the desktop-mode sequence: two clicks 160 ms apart produce one Itemclick call with true, and a click 680 ms after the first was handled produces a second call with false. For the tab menu, two immediate clicks should leave one sheet after pending transactions run, and a click well past 600 ms with the sheet still showing should add none. Once the sheet is dismissed and the window has passed, a click should open it again. These need a controllable SystemClock, so they belong in Robolectric or instrumented tests.

@@ -2,11 +2,16 @@
  * Click listener with three actions, picked by kind. Kind 0 starts the add-file flow on a
  * PrivateFileListActivity: it records the pending action, locks the add button for 1.5 seconds and
  * shows an interstitial ad whose unit id comes from the button settings. Kind 1 opens a
- * TabMenuSheet for a TabListFragment. Any other kind flips the shared desktop-mode flag, reports
- * the new value to the page menu's tabActions and closes the sheet.
+ * TabMenuSheet for a TabListFragment, unless one is already showing. Any other kind flips the
+ * shared desktop-mode flag, reports the new value to the page menu's tabActions and closes the
+ * sheet.
+ *
+ * Kind 1 and the desktop-mode action ignore a click that comes within a short window after the
+ * last one they handled, so a double tap counts once.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +26,19 @@
 import video.master.downloader.utlis.UtilFunction;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Milliseconds after a handled click during which another click on the same listener is taken
+    // for a repeat of it. The add-file action does not use this; it locks its own button.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Tag the tab menu is shown under, and looked up by before another one is shown.
+    private static final String TAB_MENU_TAG = "fragment1";
+
     public final int kind;
     public final Object target;
+
+    // Uptime at which the last click was fully handled. Starts one window below zero, so the
+    // first click always counts, however soon after boot it comes.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -68,18 +84,47 @@
                 TabListCallback tabListCallback = fragment.tabListener;
                 // Throws if the fragment's tabListener is null, before any sheet is created.
                 Intrinsics.checkNotNullParameter(tabListCallback, "listner");
-                new TabMenuSheet(fragment, tabListCallback).show(fragment.requireActivity().getSupportFragmentManager(), "fragment1");
+                // show() only schedules the sheet, so the lookup misses one that is still pending;
+                // the repeat window covers that gap.
+                if (isTabMenuOpen(fragment) || isRepeatClick()) {
+                    return;
+                }
+                new TabMenuSheet(fragment, tabListCallback).show(fragment.requireActivity().getSupportFragmentManager(), TAB_MENU_TAG);
+                markHandled();
                 return;
             default:
+                // A repeat would flip the flag straight back while the sheet is closing.
+                if (isRepeatClick()) {
+                    return;
+                }
                 PageMenuSheet sheet = (PageMenuSheet) this.target;
                 // The flag is a static field on AdConstants, shared across the process: false
-                // becomes true and the listener receives true, then the next click sends false.
+                // becomes true and the listener receives true, then the next click that is not a
+                // repeat sends false.
                 boolean desktopMode = !AdConstants.desktopMode;
                 AdConstants.desktopMode = desktopMode;
                 sheet.tabActions.Itemclick("desktopMode", desktopMode);
                 sheet.dismiss();
+                markHandled();
                 return;
         }
+    }
+
+    // Whether this click follows the last handled one too closely to be a new request. An ignored
+    // click does not restart the window, so steady tapping never locks the control for good.
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Starts the repeat window. Called once the action is done, so that time spent inside the
+    // action does not use the window up.
+    private void markHandled() {
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    // Checks the type as well as the tag, so another sheet under the same tag does not count.
+    private static boolean isTabMenuOpen(TabListFragment fragment) {
+        return fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(TAB_MENU_TAG) instanceof TabMenuSheet;
     }
 
     public OptionClickListener(Object target, int kind) {
